Pinned and unpinned games cannot be mixed while reordering the library grid, but a drag that runs into this rule fails silently. The dragged item hovers over a game from the other section, nothing moves, and the screen hosting the grid has no way to learn why, so it cannot show a hint or give any feedback. Let the host optionally be told when a dragged item starts being held back at the edge of its section and when that ends, once for each change. Which moves are accepted, and the existing notifications, should stay as they are.

The rule that keeps the two sections apart sits in `onMove`. In `PIN_MODE` a target whose `isPinned` is false is refused, and in `UNPIN_MODE` a target whose `isPinned` is true is refused. The refusal is a bare `return false`, which `ItemTouchHelper` reads as "no move happened". Nothing else in the class learns about it, and neither does the host.

For the user this looks like a broken drag. Suppose positions 0 and 1 are pinned and everything from 2 onwards is not. Dragging the item at 3 over the one at 1 means `dragMode` is `UNPIN_MODE` and the target is pinned, so `onMove` returns false and the grid stays still. The rule is sensible, but only this callback knows that it has just been applied, so the information has to come out from here.

The class already talks to its host through optional listeners set by setters, so I add one more in the same shape: `setSectionEdgeListener`, taking a `(View, Boolean) -> Unit`. The view is the dragged item view, and the Boolean says whether the item is being held back or is free again. I prefer this to vibrating or showing a message inside the callback, because the choice of feedback belongs to the screen, and a fixed effect here would impose itself on every host.

I report both the start and the end, not only the refusal. A single event is enough for a short vibration, but a host that tints the item or shows a hint also needs to know when to undo it. The drop listener cannot serve that purpose alone, because `clearView` returns before the drop notification when the position is lost, and because a user can hit the edge and then carry on dragging inside the section.

The main trap is repetition. `ItemTouchHelper` calls `onMove` again for further touch movement while the item overlaps a refused target, so invoking the listener straight from the refusal branch would send a stream of identical calls. I keep a Boolean, `heldAtSectionEdge`, and route every change through one small function that returns early when the value is already the requested one. In the example above, the first refused call at target 1 reports true, and twenty more refused calls at the same place report nothing.

The held state ends in three ways. The simplest is an accepted move: if the item at 3 is then dragged over 4, the target is unpinned, `moveItem(3, 4)` runs as it does today, and the listener afterwards receives false. I report after the adapter call so that the host hears about it once the list has its new order.

The second way is that the user gives up and brings the item back to its own slot. No move is accepted then, so `onMove` alone would leave the state held until the drop, and a second attempt at the edge would go unreported. `onChildDraw` has what I need, because `dX` and `dY` are the item's offset from its laid-out position, and the method already compares their squared length with `touchSlopSquared`. When an active drag is within the slop, the item is effectively home and I release the state.

With the 8 px slop, whose square is 64, an offset of 6 and 6 gives 72, which is above 64: the drag start listener fires as before and the held state is left alone. An offset of 4 and 4 gives 32, so the state is released. An offset of exactly 8 and 0 gives 64, which is not greater than 64, so it counts as being home, just as it does not count as a drag start today. Reusing this threshold avoids a second tuning value.

To use both sides of that comparison, I split the condition. Frames that are not an active drag return first, and the slop check then has two branches. The drag start listener is still invoked for exactly the same combinations of `isCurrentlyActive`, `actionState` and offset, including on every frame past the slop, because some host may depend on that frequency. The settling animation after release is not an active drag, so it neither starts nor ends the held state.

The third way is the drop. `clearView` restores the title and resets `dragMode` before it checks for a lost position, and I put the release in the same place. A host that is showing a hint therefore gets its false even when the drop notification is skipped. If the item was never held, the early return in the helper means that an ordinary drop produces no extra call. When both happen, the false arrives before the drop callback.

An alternative suggested by `onMove` is to move the item to the nearest allowed position when the target is refused. That would change the resulting order and what gets stored after a drop, which is a larger decision than giving feedback, so I leave the acceptance rule alone. The host builds the callback from a context and its library adapter inside an `apply` block; the constructor is unchanged, and a host that sets no new listener sees no difference. Because the listener can run during a touch move or while the grid is drawing, its documentation says that it must not modify the list.

Tests should drive `onMove` with an unpinned item over a pinned target several times and expect a false result each time but a single true notification. They should then cover each release: an accepted move, an active frame at offset 4 and 4 with the 8 px slop, and `clearView` with a lost position. A frame at 6 and 6 must keep the state held and still invoke the drag start listener. The mirrored case, a pinned item over an unpinned target, deserves one check, as does a drag that never reaches the edge and so reports nothing.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder in the library grid through ItemTouchHelper. Drags start only by explicit
  * request, swipes are disabled, and accepted moves go straight to the adapter. When a drag begins,
  * onSelectedChanged hides the title, records the start position and picks pin or unpin mode from
- * the item; onMove then uses that mode to keep pinned and unpinned items apart. clearView restores
- * the title, resets the mode, reports the drop position, and sends the full list if the item
+ * the item; onMove then uses that mode to keep pinned and unpinned items apart, and reports when
+ * the dragged item is held back at the edge of its section. clearView restores the title, resets
+ * the mode, ends a held state, reports the drop position, and sends the full list if the item
  * moved. All listeners are optional and set through setters.
  */
 package com.samsung.android.game.gamehome.app.mygames.library
@@ -39,6 +40,13 @@
     private var dropListener: ((Int) -> Unit)? = null
     private var dragStartListener: (() -> Unit)? = null
     private var staleItemListener: ((List<HomeMyGameInfo>) -> Unit)? = null
+    private var sectionEdgeListener: ((View, Boolean) -> Unit)? = null
+    /**
+     * True while the dragged item is held back because its target belongs to the other section.
+     * ItemTouchHelper repeats onMove while the item hangs over a refused target, so this flag is
+     * what limits sectionEdgeListener to one call per change.
+     */
+    private var heldAtSectionEdge = false
     /**
      * onMove restricts targets only in PIN_MODE or UNPIN_MODE, so in NORMAL_MODE any target is
      * accepted.
@@ -110,10 +118,25 @@
         staleItemListener = listener
     }
 
+    /**
+     * The listener receives the dragged item view and true when the item starts being held back at
+     * the border between pinned and unpinned items. It receives false when the item moves within
+     * its section, returns to its own slot or is dropped. An ordinary drag that never reaches the
+     * border causes no call.
+     *
+     * It may run during a touch move or while the grid is drawing, so it must not modify the list.
+     */
+    fun setSectionEdgeListener(listener: ((View, Boolean) -> Unit)?) {
+        sectionEdgeListener = listener
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
         dragMode = NORMAL_MODE
+        // Released before the position check, so the host can undo its feedback even when the drop
+        // itself is not reported.
+        updateHeldAtSectionEdge(viewHolder.itemView, false)
         val draggedItemPosition = viewHolder.bindingAdapterPosition
         // The title and mode are already restored at this point, so a lost position skips only the
         // drop and stale-list notifications.
@@ -198,10 +221,17 @@
             actionState,
             isCurrentlyActive
         )
+        if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return
+        }
         // Fires on every frame past the slop while the item is held, not just once; for example,
         // dX 6 and dY 6 give 72 > 64.
-        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG && dX * dX + dY * dY > this.touchSlopSquared) {
+        if (dX * dX + dY * dY > this.touchSlopSquared) {
             dragStartListener?.invoke()
+        } else {
+            // dX and dY are measured from the item's own slot, so within the slop the item is back
+            // home and a new attempt to cross the border is reported again.
+            updateHeldAtSectionEdge(viewHolder.itemView, false)
         }
     }
 
@@ -222,13 +252,28 @@
         // A pinned item moves only among pinned items, an unpinned one only among unpinned ones.
         if (dragMode == PIN_MODE && !(adapter.getItem(toPos).isPinned)
             || dragMode == UNPIN_MODE && (adapter.getItem(toPos).isPinned)) {
+            updateHeldAtSectionEdge(viewHolder.itemView, true)
             return false
         }
 
+        adapter.moveItem(fromPos, toPos)
+        // An accepted move means the item is inside its section again.
+        updateHeldAtSectionEdge(viewHolder.itemView, false)
         // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the item at
         // its new position.
-        adapter.moveItem(fromPos, toPos)
         return true
+    }
+
+    /**
+     * Single entry point for changing the held state; repeated calls with the same value are
+     * ignored, so the listener hears only about changes.
+     */
+    private fun updateHeldAtSectionEdge(itemView: View, held: Boolean) {
+        if (heldAtSectionEdge == held) {
+            return
+        }
+        heldAtSectionEdge = held
+        sectionEdgeListener?.invoke(itemView, held)
     }
 
     companion object {
